A tracked item can say whether it has arrived or been given, but it cannot say what is new since an earlier state of the same item. Comparing two states gives only equal or unequal, and 100.0 against 100.00 already counts as unequal. Callers should be able to ask an item what it brings over an earlier state: given, arrived, a new latest history entry, another amount for payment, new complaints, deliveries or invoices. Notation, entry order and vanished entries are not news. A first-seen item has none, and unrelated items are refused. Existing behaviour stays.

The class is a summary of one postal item, and its checks answer questions about a single moment. isGiven looks at mLastHistoryItem and nothing else, and the field's own comment says the same of isArrived. That serves a screen that draws one item: the view model mapper asks isGiven, isArrived, getDeliveries and getForPayment of one item and is done. It does not serve the question that tracking really raises, which is what has happened since the last look.

The only comparison the class offers between two items is equals, and the header says that it covers every field. A covering equality is right for a value bean, but it yields one bit. If a user renames an item, that bit flips just as it does when the item is handed over, so a caller who wants to announce a handover has to take the fields apart again.

The bit is also too sensitive. The comment on mForPayment states that amounts of 100.0 and 100.00 make two otherwise identical items unequal. Anyone who treats inequality as news then announces a payment change where no money has moved. The lists probably have a similar weakness, since List.equals in the standard library compares elements in order, so a reordered answer looks like a different one.

I want the answer to live in this class, because it owns the fields and already defines what arrived and given mean. The shape I settle on is getChangesSince, which takes the earlier state and returns a set of Change constants. A set fits because several things can happen between two looks: one refresh can bring a handover and a new invoice together. A single "most important change" would throw the rest away, and a row of boolean methods would make each caller repeat the same comparison with the same earlier item.

I considered loosening equals so that scale and order stop mattering, and I reject it. The existing comparison is probably relied on by tests and collections, hashCode would have to follow, and the result would still be one bit. So equals keeps its strict meaning, and the field comments now say where the two comparisons part ways.

Giving and arrival need care, because I do not know from here whether the status behind a given item also counts as arrived. Rather than depend on that, I settle giving first. If the item is given now, the only status news possible is GIVEN, and only when the earlier state was not given. Arrival is considered only for an item that is not given, so a parcel that goes straight from transit to its owner is never announced as waiting for collection.

HISTORY is reported whenever there is a latest entry now and it does not equal the earlier one. It can therefore stand beside GIVEN or ARRIVED, which is deliberate: one constant says that the status has moved, the other that there is an entry to show. If the latest entry is missing now but was present before, I report nothing, since a thinner summary tells the reader nothing new. This relies on TrackedItemHistory having a value-based equals, which is probably so given that this class takes part in value equality itself, but it should be checked.

For the amount I compare with compareTo and read a missing value as zero. An earlier amount of 100.0 and a present one of 100.00 make the items unequal today; under the new method, with everything else the same, the set is empty. Going from null to zero is silent as well. Going from 250 to null is reported as PAYMENT, because a demand for money that disappears is something the reader wants to know, unlike a list entry that drops out.

The three lists share one helper that asks whether the present list holds an entry the earlier one lacks. It copies the present list, removes one match for each earlier entry, and looks at what is left. With earlier complaints [a, b] and present ones [b, a] nothing is left, so there is no news. With [a] before and [a, a] now one entry is left, so COMPLAINTS is reported; a plain containsAll would miss that. A null list and an empty one behave alike on both sides.

A fuller example ties it together. Suppose the earlier state has no latest entry, no amount and no lists, and the present one has a latest entry whose isGiven is true and an amount of 250. Today isGiven goes from false to true, and the caller has to hold both values to see it. With the new method the set holds GIVEN, HISTORY and PAYMENT, and it iterates in that order because an EnumSet follows the declaration order of its constants.

Two inputs deserve a firm rule. A null earlier state means the item is seen for the first time; there is nothing to compare, so the set is empty and callers need no special branch for a freshly added item. A different or missing barcode is a mistake by the caller, who has paired the wrong items. Answering with a set there would produce confident nonsense, so the method throws an IllegalArgumentException that carries both barcodes.

The identity test uses the barcode and not the class. TrackedItemDetail extends this class, and comparing a stored summary with a freshly loaded detail is a reasonable thing to do, since the inherited fields mean the same in both. The name, type, creation date, rating and the two flags take no part in the result: they describe the item or the user's own dealings with it, and none of them is news from the post. The documentation of Change says so.

There is one trap the class already carries. The lists are held by reference, so two items that share a list always agree about it, however much the list has grown. Copying in the setters would cure that but would change what callers get back from the getters, so I leave it and extend the comment on the lists. The same goes for refilling one bean through its setters: the earlier state has to be a separate object.

Tests should pin each constant on its own, the handover that hides the arrival, the 100.0 and 100.00 pair, reordered, shortened and duplicated lists, the null earlier state, and the refusal for differing and for missing barcodes. One case should compare an item with itself and expect an empty set. Another should confirm that equals still tells 100.0 from 100.00, so nobody later merges the two comparisons. No stored field is added, so anything that fills or saves the bean should be untouched.

@@ -5,23 +5,66 @@
  * invoices. The checks isEMS, isArrived and isGiven are derived from stored fields. isArrived and
  * isGiven read only the latest history entry, so callers must set it before trusting them. equals,
  * hashCode and toString cover every field, and TrackedItemDetail extends this class with the full
- * history list.
+ * history list. getChangesSince compares two states of one item and names what is new in the later
+ * one, where equals can only say that they differ.
  */
 package ru.welreza.android.domain.model.ti;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
 public class TrackedItem {
+    /**
+     * One kind of news that a later state of an item can bring, as reported by getChangesSince.
+     * The name, type, creation date, rating and flags of an item have no constant here, because
+     * they are not news about its way through the post.
+     */
+    public enum Change {
+        /**
+         * The item is given now and was not given before.
+         */
+        GIVEN,
+        /**
+         * The item is arrived now and was not before. Never reported for an item that is already
+         * given.
+         */
+        ARRIVED,
+        /**
+         * There is a latest history entry and it differs from the earlier one. Can accompany GIVEN
+         * or ARRIVED.
+         */
+        HISTORY,
+        /**
+         * The amount for payment has another value, higher or lower; a missing amount counts as
+         * zero.
+         */
+        PAYMENT,
+        /**
+         * There is a complaint that the earlier state did not have.
+         */
+        COMPLAINTS,
+        /**
+         * There is a delivery that the earlier state did not have.
+         */
+        DELIVERIES,
+        /**
+         * There is an invoice that the earlier state did not have.
+         */
+        INVOICES
+    }
+
     private String mBarcode;
     private String mItemName;
     private TrackedItemType mItemType;
     private LocalDateTime mCreateDate;
     /**
      * Latest history entry, the only input to isArrived and isGiven; while it is null both return
-     * false.
+     * false. getChangesSince also compares it with the latest entry of the earlier state.
      */
     private TrackedItemHistory mLastHistoryItem;
     /**
@@ -36,13 +79,16 @@
      */
     private int mRating;
     /**
-     * Compared with BigDecimal.equals, which also compares scale, so amounts of 100.0 and 100.00
-     * make two otherwise identical items unequal.
+     * In equals compared with BigDecimal.equals, which also compares scale, so amounts of 100.0 and
+     * 100.00 make two otherwise identical items unequal. getChangesSince compares the value alone
+     * and sees no change between them.
      */
     private BigDecimal mForPayment;
     /**
      * The three lists are held by reference: the setters store the list passed in and the getters
-     * hand back that same list, so outside changes alter this item and its hashCode.
+     * hand back that same list, so outside changes alter this item and its hashCode. Two items that
+     * share a list always agree about it, so getChangesSince needs an earlier state with lists of
+     * its own.
      */
     private List<TrackedItemComplaint> mComplaints;
     private List<TrackedItemDelivery> mDeliveries;
@@ -186,6 +232,68 @@
      */
     public boolean isGiven() {
         return mLastHistoryItem != null && mLastHistoryItem.isGiven();
+    }
+
+    /**
+     * Names what this state of the item brings compared with an earlier state of the same item, in
+     * the order of the Change constants. The set is empty when there is nothing new. It belongs to
+     * the caller, and neither item is altered.
+     *
+     * @param previous the earlier state, or null for an item seen for the first time, which has
+     *                 nothing to be compared with and so gives an empty set
+     * @throws IllegalArgumentException when the barcodes differ or are missing, because the two
+     *                                  are then not known to be states of one item
+     */
+    public Set<Change> getChangesSince(TrackedItem previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == null) return changes;
+
+        if (mBarcode == null || !mBarcode.equals(previous.mBarcode)) {
+            throw new IllegalArgumentException("Not two states of one item: barcodes "
+                    + mBarcode + " and " + previous.mBarcode);
+        }
+
+        // Giving is settled first and hides the arrival, so an item that is already handed over is
+        // never announced as waiting.
+        if (isGiven()) {
+            if (!previous.isGiven()) changes.add(Change.GIVEN);
+        } else if (isArrived() && !previous.isArrived()) {
+            changes.add(Change.ARRIVED);
+        }
+        // A latest entry that has gone missing is a thinner summary, not news.
+        if (mLastHistoryItem != null && !mLastHistoryItem.equals(previous.mLastHistoryItem))
+            changes.add(Change.HISTORY);
+        if (!isSameAmount(mForPayment, previous.mForPayment)) changes.add(Change.PAYMENT);
+        if (hasNewEntries(mComplaints, previous.mComplaints)) changes.add(Change.COMPLAINTS);
+        if (hasNewEntries(mDeliveries, previous.mDeliveries)) changes.add(Change.DELIVERIES);
+        if (hasNewEntries(mInvoices, previous.mInvoices)) changes.add(Change.INVOICES);
+        return changes;
+    }
+
+    /**
+     * Compares two amounts by value, whatever their scale; null stands for zero.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        BigDecimal firstValue = first != null ? first : BigDecimal.ZERO;
+        BigDecimal secondValue = second != null ? second : BigDecimal.ZERO;
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * True when the current list holds an entry that the previous one lacks. Order and vanished
+     * entries do not matter, and null is the same as an empty list.
+     */
+    private static <T> boolean hasNewEntries(List<T> current, List<T> previous) {
+        if (current == null || current.isEmpty()) return false;
+        if (previous == null) return true;
+
+        // Each previous entry cancels one equal current entry, so a second equal entry still
+        // counts as new.
+        List<T> unmatched = new ArrayList<T>(current);
+        for (T entry : previous) {
+            unmatched.remove(entry);
+        }
+        return !unmatched.isEmpty();
     }
 
     @Override
